On the screen that confirms the current phone number, the 60-second wait before another SMS can be requested belongs to one opening of the screen. If the user rotates the device, or leaves and comes back, the button offers a new code at once, although an SMS has only just gone out. Tapping the button again before the first reply arrives can also start two countdowns that overwrite each other's label. The remaining wait should carry over per phone number while the app keeps running, and only one request and one countdown should be active on the screen at a time. A failed request must leave the button usable.

The wait between two SMS requests exists today only as a running CountDownTimer in the timer field. A successful reply in getverifyCode disables tv_time, creates a timer of 60000 ms with a tick every 1000 ms, and starts it. Nothing records when the wait ends, so the knowledge that an SMS was just sent disappears together with the activity instance.

The setup code in doCreateEvent confirms this. It always sets tv_time to "获取验证码" and enables it, whatever happened before. Suppose an SMS was confirmed 17500 ms ago and the user rotates the device. 42500 ms of the wait are left, and the old instance would show "42s" at that moment. The new instance shows "获取验证码" and accepts a tap. With the end of the wait remembered, the new instance finds 42500 ms left and shows "42s" on a disabled button.

The second problem lies between the tap and the reply. The button is disabled only inside the success branch, so a second tap during a slow request sends a second one. If both succeed, each reply assigns a new timer to the field without cancelling the previous one. doDestroyEvent then cancels only the latest, and the earlier countdown goes on writing to the views.

With two replies that arrive 3000 ms apart, the first timer finishes while the second still has about 3000 ms left. The first onFinish enables the button, writes "重新获取" and loads a new image, and the next tick of the second timer then puts a seconds label on a button that is now enabled. In the new code the button is disabled before the request leaves, so the second tap does nothing. In addition, startCountdown cancels the current timer before it replaces it, so two of them cannot run side by side in one instance.

For the memory itself I keep a map in the companion object from phone number to the moment when the wait ends. Saving the value in the instance state is the obvious alternative, but it covers only recreation. A user who presses back and opens the screen again gets a new instance without saved state, and that is just as ordinary a way to lose the countdown. Process-wide memory covers both cases with one mechanism.

Writing the deadline to persistent storage would also survive the death of the process, but I do not think that is worth it for a wait of one minute. After a cold start the screen simply behaves as it does today. The map also stays tiny, because waitLeft removes an entry as soon as it finds that the wait is over.

The key is the phone number because the wait belongs to the number that received the SMS. UpdataPhoneActivity opens this screen with the number in the "phone" extra, so a user who has bound a different number since then arrives with a different key and is not held back by the old one. A missing number is probably just an empty key, which needs no special case.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. CountDownTimer measures against the same clock, so the label and the stored deadline cannot drift apart, and a change of the device time neither shortens nor stretches the wait. The deadline is stored before the timer starts, so the timer cannot finish before the deadline has passed. A tap right after onFinish therefore finds no wait left and goes through.

The success branch now only stores the deadline and shows the toast. It does so without first asking whether the activity is finishing or destroyed, because the map is not a view. If the reply reaches an instance that the user has already left, the next instance still learns about the SMS. Today that reply shows its toast and then returns, and the wait is lost.

Updating the button moves to onEnd, which Kalle calls after a response, an exception or a cancel. That matters because the button is now disabled before the request. If only onResponse enabled it again, a network error would leave it dead until the screen is reopened. onEnd checks for a finishing or destroyed activity first, then asks waitLeft. A positive result starts the countdown, and otherwise the button is enabled again with its label untouched.

Having onEnd read the map, instead of remembering whether this particular request succeeded, also settles an awkward overlap. If the device is rotated while a request is under way, the new instance does not know about that request and may send its own. The first can succeed and the second fail. The new instance then still finds a wait for the number and shows a countdown, so it does not end up with a disabled button that nothing will enable.

The same overlap explains the check at the top of getverifyCode. A reply to the old instance may arrive after the new one has been set up, so the new button still looks ready. A tap then finds the stored wait and shows the countdown, and no further request is sent. This check comes before the image code is examined, since asking the user for an image code makes no sense when no SMS will be requested anyway.

The timer field keeps its name and its non-null type, because other code might refer to it and doDestroyEvent relies on being able to call cancel at any time. Its placeholder with two empty callbacks is no longer needed. newCountdown builds every countdown, and the field starts with one that is never started. startCountdown also writes the label itself before starting the timer. A resumed wait can be shorter than one tick, and some platform versions probably finish such a timer without calling onTick, which would leave "获取验证码" on a disabled button.

A test should pin down four things. Opening the screen again for the same number during the wait shows the remaining seconds and a disabled button, while another number starts with an enabled one. Once 60000 ms have passed, the button is ready again on a new instance. Two quick taps produce one request. A request that ends in a failed response or an exception leaves the button enabled and stores no wait. One visible consequence is intended: somebody who verifies successfully and returns within the minute also sees the rest of the countdown.

@@ -4,14 +4,16 @@
  * every image-code and SMS request. First the user types the code from the image, and
  * getverifyCode sends it to request an SMS. That starts a 60-second countdown, and when it ends a
  * new image is loaded. checkphone then sends the SMS code and, on success, passes it on to
- * BindPhoneActivity. The shared timer field always holds the latest countdown, so doDestroyEvent
- * can cancel it.
+ * BindPhoneActivity. The end of each wait is kept per number for as long as the process lives, so a
+ * recreated or reopened screen carries on with the time that is left. The shared timer field always
+ * holds the latest countdown, so doDestroyEvent can cancel it.
  */
 package com.seltalio.host.doctor_assistant.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -31,16 +33,27 @@
 class CheckPhoneActivity : EaseActivity() {
     // Holds the most recent countdown. It starts as a timer that is never started, so
     // doDestroyEvent can call cancel even if no SMS was ever requested.
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-
-        }
-
-    }
+    var timer: CountDownTimer = newCountdown(RESEND_WAIT)
+
+    companion object {
+        // How long the user waits between two SMS requests, and how often the label changes.
+        private const val RESEND_WAIT = 60000L
+        private const val TICK = 1000L
+
+        // The moment each number's wait ends, on the elapsedRealtime clock that CountDownTimer
+        // uses too. It is shared by all instances, so the wait outlives a single activity.
+        private val resendAt = HashMap<String, Long>()
+
+        // Milliseconds until another SMS may be requested for the number, or 0 if there is no wait.
+        private fun waitLeft(phone: String): Long {
+            val end = resendAt[phone] ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            if (left > 0) return left
+            resendAt.remove(phone)
+            return 0L
+        }
+    }
+
     // The number being verified. It feeds the image URL and the SMS request.
     var oldPhone = ""
     override fun getLayoutId(): Int? {
@@ -72,6 +85,9 @@
         tv_time.setOnClickListener { getverifyCode() }
         tv_time.text = "获取验证码"
         tv_time.isEnabled = true
+        // An earlier instance of this screen may have requested an SMS for the same number.
+        val left = waitLeft(oldPhone)
+        if (left > 0) startCountdown(left)
     }
 
     fun checkImg(phone: String) {
@@ -117,45 +133,72 @@
      * 获取验证码
      */
     fun getverifyCode() {
+        // The reply to an earlier instance may have arrived after this one was set up. Its wait
+        // counts here as well, so show it instead of sending another request.
+        val left = waitLeft(oldPhone)
+        if (left > 0) {
+            startCountdown(left)
+            return
+        }
         // An image code is required before an SMS can be requested.
         val phone_code = edit_img_code.text.toString().trim()
         if (phone_code.isBlank()) { //图形验证码
             EToast.showToast("请输入图形验证码")
             return
         }
+        // Disabled until onEnd, so a second tap cannot send a second request.
+        tv_time.isEnabled = false
         Kalle.get(UrlConfig.sendOldNewMessage)
                 .param("phone", oldPhone)
                 .param("imgVerifyCode", edit_img_code.text.toString().trim())
                 .perform(object : SimpleCallback<BaseModel>() {
                     override fun onResponse(response: SimpleResponse<BaseModel, String>) {
                         if (response.isSucceed) {
+                            // Stored even if this activity is already gone, so that the next
+                            // instance knows about the SMS. onEnd starts the countdown.
+                            resendAt[oldPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT
                             EToast.showToast(response.succeed().message)
-                            // The toast is still shown, but views are not touched once the
-                            // activity is finishing or destroyed.
-                            if (this@CheckPhoneActivity.isFinishing || this@CheckPhoneActivity.isDestroyed) return
-                            tv_time.isEnabled = false
-                            // Replaces the field so doDestroyEvent cancels this running timer.
-                            // Ticks come every 1000 ms over 60000 ms, and 42500 ms left shows as
-                            // "42s". The button stays disabled until onFinish.
-                            timer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    tv_time.text = "${millisUntilFinished / 1000}s"
-                                }
-
-                                // Re-enables the button, sets it to "get again", and loads a new
-                                // image so the next request uses a fresh image code.
-                                override fun onFinish() {
-                                    tv_time.isEnabled = true
-                                    tv_time.text = "重新获取"
-                                    checkImg(oldPhone)
-                                }
-                            }.start()
                         } else {
                             EToast.showToast(response.failed())
                         }
                     }
 
+                    // Runs after a response, an exception or a cancel. Without a wait for the
+                    // number the button is enabled again, so the user can retry.
+                    override fun onEnd() {
+                        // Views are not touched once the activity is finishing or destroyed.
+                        if (this@CheckPhoneActivity.isFinishing || this@CheckPhoneActivity.isDestroyed) return
+                        val left = waitLeft(oldPhone)
+                        if (left > 0) startCountdown(left) else tv_time.isEnabled = true
+                    }
                 })
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(left: Long) {
+        // Cancels the previous countdown, because doDestroyEvent only reaches the latest one.
+        timer.cancel()
+        tv_time.isEnabled = false
+        // Set here too, since a wait shorter than one tick may finish without any onTick.
+        tv_time.text = "${left / 1000}s"
+        timer = newCountdown(left).start()
+    }
+
+    // Builds a countdown without starting it. 42500 ms left shows as "42s".
+    private fun newCountdown(left: Long): CountDownTimer = object : CountDownTimer(left, TICK) {
+        override fun onTick(millisUntilFinished: Long) {
+            tv_time.text = "${millisUntilFinished / 1000}s"
+        }
+
+        // Re-enables the button, sets it to "get again", and loads a new image so the next
+        // request uses a fresh image code.
+        override fun onFinish() {
+            tv_time.isEnabled = true
+            tv_time.text = "重新获取"
+            checkImg(oldPhone)
+        }
     }
 
     override fun doDestroyEvent() {
